The share sheet builds one row for every customer, and the only way to reach a customer is to look through all the rows. With a long list that is slow and makes it easy to share a file with the wrong customer. A screen should be able to ask for a field above the rows that narrows them by customer name, ignoring letter case, with a short message when nothing matches. A tapped row must still report its place in the full list. Screens that do not ask see no change, and lists with fewer than two customers get no field.

The sheet turns the customer list into rows in a plain loop. It takes the last valid index as size, runs from row 0 up to it, inflates a row each time and adds it to the customers container. Every customer therefore gets a row, and nothing in that loop lets the user narrow them down. For three customers that is fine. For sixty it means sixty nearly identical lines that all begin with "Share with ", and the eye has to skip that prefix each time to find the name.

What I want is a text field above the rows that hides those whose customer name does not contain the typed text. Matching by containment suits this better than matching by prefix, because a customer name often starts with a word that many of them share, and the distinguishing part comes later. Letter case should not matter, and stray spaces around the typed text should not either, since phone keyboards like to add one after a suggested word.

The thing I must not break is the reported value. A row sends its zero-based index as text, and the caller presumably looks up its own customer with it. If I rebuilt the container from a filtered list, the indices would be counted again from zero, and the caller would share with somebody else. So I leave the rows as they are built and only switch their visibility. Each click handler has already captured its position at build time, and hiding a neighbour does not touch it.

Take a list of "North Depot", "South Depot" and "Northgate Stores". Today size is 2, three rows appear, and tapping the last one reports "2". With the field switched on and "north" typed, the first and third rows stay and the second is gone. Northgate Stores is now the second row on screen, yet tapping it still reports "2", not "1". Typing " SOUTH " with spaces leaves only the second row, which reports "1".

If the same user types "zz", all three rows are hidden. A sheet that suddenly goes blank looks broken, so I keep a line reading "No matching customer" directly under the field and show it only when the number of matches is zero. Clearing the field leaves nothing to look for, every name counts as containing that, all rows come back and the line disappears again. No separate reset path is needed for this.

I match against the customer name and not against the label on the row. The label is "Share with " plus the name, so a search on the label for "share" or "with" would match everything and make the field look useless. This means I have to keep the name next to its row view. A list of pairs does that, filled at the point where each row is added to the container.

Keeping the name in the pair also avoids reading the caller's list again while the user types. The sheet only stores a reference to that list, and a caller could in principle change it while the sheet is open. A lookup by index inside the text callback would then run outside the try block that protects the building code, and could throw in the middle of typing. With the pairs, the filter works on exactly what was put on screen.

The field has to be optional. Several fragments for documents, galleries, links and videos open this sheet, and none of them has asked for an extra control. A new parameter at the end of showFileActions with a default would compile for calls that pass the listener as an ordinary argument, but it would break a call that passes it as a trailing lambda, and I would have to check every call site for that. A public property that is false by default leaves the signature alone, and a caller sets it on the sheet before showing it.

The alternative of switching the field on by itself above some number of customers is tempting, because nobody would need to opt in. I decide against it: it would change what existing screens show, and any threshold I chose would be a guess. The one automatic rule I do keep is that a list with fewer than two customers gets no field even when the caller asks. In terms of the existing variable that is size > 0, because size is the last index and not the count.

Order matters when building. The field and the message go into the same container as the rows, so they must be added before the loop runs, otherwise they would land at the bottom. I add them without explicit layout parameters, as the rows already are, so the container gives them its own defaults. The container probably stacks its children vertically, since the rows are meant to be read as a list, but that is worth a look in the layout. It keeps the layout resources untouched, at the price of the stock look for the field.

The list of pairs is emptied before each build. If the same sheet object is shown a second time, the dialog is presumably set up again with a new content view, and pairs from the first run would point at rows that are no longer on screen. They would also be counted as matches, so the message could stay hidden although nothing is visible. One clear call ahead of the loop rules that out, and it costs nothing when the filter is off.

Some comments need care. The click handler says that the third row reports "2", which is only true of the full list once rows can be hidden, so it should speak of the position in the customer list. The remark beside the captured position has the same weakness. The note on showFileActions says that a sheet recreated by the framework starts with its fields null; the new property is a Boolean and starts as false, so a recreated sheet has no filter either. That agrees with its having no customers.

A test should pin down first that a sheet with the property untouched has only the customer rows in the container. Then, with it set and the three names above, "north" should leave two rows visible and the third customer should still report "2"; "zz" should show the message, and clearing the text should restore all three rows. A list of one customer with the property set should produce one row and no field. By hand I would check on a small phone that the keyboard does not cover the matches.

@@ -3,14 +3,19 @@
  * and reports the choice through a TaskActionListener. showFileActions stores the share flag,
  * customer names and listener in fields and then shows the sheet. setupDialog reads those fields
  * while the dialog is built, so they must be set before show. A customer row sends its index as
- * text, the external option sends a fixed string, and both close the sheet.
+ * text, the external option sends a fixed string, and both close the sheet. A caller that sets
+ * filterCustomers before showFileActions also gets a field above the rows that narrows them by
+ * customer name.
  */
 package app.sheets
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -31,10 +36,17 @@
         private set
     private var contentView: View? = null
     private var shareEnabled: String? = null
-
-    /**
-     * Sends the zero-based row index as text, so the third row reports "2", and then closes the
-     * sheet.
+    /**
+     * Set this to true before showFileActions to offer a filter field above the customer rows.
+     * A list with fewer than two customers gets no field.
+     */
+    var filterCustomers: Boolean = false
+    // each customer name with the row built for it, in list order
+    private val customerRows = ArrayList<Pair<String, View>>()
+
+    /**
+     * Sends the zero-based index in the customer list as text, so the third customer reports "2"
+     * even while the filter hides the rows above it, and then closes the sheet.
      */
     private fun onShareCustomerClick(position: Int, v: View) {
         try {
@@ -52,6 +64,53 @@
         }
     }
 
+
+    /**
+     * Puts the filter field and a hidden no-match line into the customers container. It must run
+     * before the rows are added, so that both stay above them.
+     */
+    private fun addCustomerFilter() {
+        val container = contentView!!.findViewById<LinearLayout?>(ViewIds.customersContainer)
+        val filterField = EditText(contentView!!.context)
+        filterField.hint = "Filter customers"
+        filterField.setSingleLine()
+        val noMatch = TextView(contentView!!.context)
+        noMatch.text = "No matching customer"
+        noMatch.visibility = View.GONE
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val matches = applyCustomerFilter(s?.toString().orEmpty())
+                noMatch.visibility = if (matches == 0) View.VISIBLE else View.GONE
+            }
+        })
+        container!!.addView(filterField)
+        container.addView(noMatch)
+    }
+
+    /**
+     * Shows the rows whose customer name contains the query in any letter case and hides the
+     * others. Rows are never rebuilt, so each keeps the index it reports. Returns the number of
+     * rows left visible.
+     */
+    private fun applyCustomerFilter(query: String): Int {
+        val wanted = query.trim()
+        var matches = 0
+        for ((name, row) in customerRows) {
+            if (name.contains(wanted, true)) {
+                row.visibility = View.VISIBLE
+                matches++
+            } else {
+                row.visibility = View.GONE
+            }
+        }
+        return matches
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -80,6 +139,11 @@
             // and the break fires at nextIndex 3. An empty list gives -1 and no rows. A null list
             // throws here and builds no rows.
             val size = customers!!.size - 1
+            customerRows.clear()
+            // size is an index, so this asks for at least two customers
+            if (filterCustomers && size > 0) {
+                addCustomerFilter()
+            }
             if (size >= 0) {
                 do {
                     val nextIndex = i + 1
@@ -88,9 +152,10 @@
                     ) as LayoutInflater).inflate(R.layout.files_customer_row, null)
                     val container = contentView!!.findViewById<LinearLayout?>(ViewIds.customersContainer)
                     container!!.addView(content)
+                    customerRows.add(Pair(customers!![i], content))
                     val share = content.findViewById<TextView?>(R.id.share_customer)!!
                     share.text = "Share with " + customers!![i]
-                    // the listener gets the position of the row that was tapped
+                    // the listener gets the position in the full list, whatever the filter hides
                     val position = i
                     share.setOnClickListener { v -> onShareCustomerClick(position, v) }
                     if (nextIndex > size) {
@@ -109,7 +174,8 @@
 
     /**
      * The fields live only in memory, not in fragment arguments. A sheet that the framework
-     * recreates through the no-argument constructor therefore starts with them null.
+     * recreates through the no-argument constructor therefore starts with them null, and with
+     * filterCustomers false.
      */
     fun showFileActions(
         shareEnabled1: String?,
